The order-tracking screen always shows the same two steps from a status string fixed in the activity, whatever order it is opened for. A screen that launches it cannot say which steps an order has reached. The activity should accept the comma-separated status string through its launching intent, under the extra key EXTRA_ORDER_STATUS, and offer a ready-made way to build that intent. A launch without the extra must keep showing today's two steps. A status with more entries than the six labels must not crash the screen.

Today initiateViews passes a literal, "Order Received (05 March 2018), Bill Generated (05 March 2018)", straight into setOrderProgress. That method splits the string on commas and sets the seek bar's progress to 6 minus the number of entries. It then writes each non-empty entry into the label at the same index in idsOfProgress. Nothing about the launch reaches this path. Every order therefore shows the same two dated steps, and the screen can only ever be a mock-up.

The natural way in for an Android activity is its launching Intent. setOrderProgress already takes the status as a parameter, so it needs no new entry point. Only the source of that string has to change. I add a public EXTRA_ORDER_STATUS key and move the literal into a private DEFAULT_ORDER_STATUS constant. A small private getOrderStatus method reads the extra from getIntent() and falls back to the default when the extra is missing or only whitespace. initiateViews then calls setOrderProgress(getOrderStatus()). The program's shop test launches the activity with a bare Intent that carries no extras, so it keeps getting the default string and the same two labels it gets now.

I also add a public static createIntent(Context, String) that builds the Intent for this class and puts the extra on it. Callers then do not have to repeat the key. That needs imports of Context and Intent. A parcelable order object or a string-array extra would be a more structured choice. But the seek-bar logic is built around one comma-separated string, including its handling of empty entries between adjacent commas. Keeping that format means the existing parsing rules stay exactly as they are.

With external input the screen meets a case the fixed string could never produce: more than six entries. The loop indexes idsOfProgress[i] for every non-empty entry, and that array holds exactly six ids. A non-empty seventh entry would throw ArrayIndexOutOfBoundsException and take the activity down. So the loop now also stops at idsOfProgress.length, and extra entries are simply not shown. The progress value 6 minus the count would go negative in the same case. I clamp it with Math.max(0, ...) so the bar shows no remaining steps instead of passing a negative value to setProgress. For six entries or fewer both guards change nothing.

I treat a whitespace-only extra the same as a missing one. An explicit " " would otherwise split into one entry of a single space. That entry is not empty, so the current code would write a blank label at index 0 and set progress to 5, which looks broken. A string such as "," is different. split drops trailing empty strings, so it yields zero entries: progress becomes 6 and no label is set. I leave that alone, because it is the caller's explicit input and follows the existing rules.

Consider the default case first. With no extra the string has two entries, so progress is 6 − 2 = 4. txt_progress_0 gets "Order Received (05 March 2018)" and txt_progress_1 gets " Bill Generated (05 March 2018)", keeping its leading space because nothing trims. That matches the present lines exactly.

Now take "Order Received (01 May 2018), Packed, Shipped". Under the present lines this input cannot arrive at all. Under the new lines it gives three entries and progress 3, and labels 0 to 2 get "Order Received (01 May 2018)", " Packed" and " Shipped". A seven-entry string gives progress Math.max(0, −1) = 0 and fills all six labels, and the seventh entry is ignored rather than crashing.

Two comments need mending. The header says the labels are filled from a fixed status string. It now has to describe the string from the launching intent with a fixed default. The progress comment mentions "the fixed two-entry string". That becomes the default string, plus a note on the clamp and on entries beyond six. The comment on empty entries and split stays true as it is. I do not trim entries or change the empty-entry thumb behaviour. Those are separate questions, and changing them would alter what today's screen shows.

A test should launch with no extra and assert that the first two labels and progress 4 are unchanged. It should launch through createIntent with a three-entry string and check progress 3 and the third label. It should launch with seven entries and confirm the activity starts with progress 0 and six filled labels. It should also check that a whitespace-only extra falls back to the default.

@@ -1,11 +1,14 @@
 /*
  * Shows an order-tracking screen made of a vertical list filled by MyOrdersDetailAdapter and a
  * vertical seek bar with up to six step labels. onCreate sets the layout, then initiateViews
- * attaches the adapter and fills the labels from a fixed comma-separated status string.
+ * attaches the adapter and fills the labels from the comma-separated status string passed in the
+ * launching intent, or from a fixed default string when none is passed.
  * Screenshots are blocked when the constant flag is set.
  */
 package com.welvovik.astrochat.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -22,8 +25,17 @@
 public class TrackOrderActivity extends AppCompatActivity {
 
 
+    public static final String EXTRA_ORDER_STATUS="order_status";
+    private static final String DEFAULT_ORDER_STATUS="Order Received (05 March 2018), Bill Generated (05 March 2018)";
+
     private RecyclerView myOrderListView;
     private MyOrdersDetailAdapter myOrdersAdapter;
+
+    public static Intent createIntent(Context context, String orderStatus) {
+        Intent intent=new Intent(context,TrackOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS,orderStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,17 @@
     private void initiateViews() {
         myOrderListView=(RecyclerView)findViewById(R.id.myOrdersListView);
         setAdapter();
-        setOrderProgress("Order Received (05 March 2018), Bill Generated (05 March 2018)");
+        setOrderProgress(getOrderStatus());
+    }
+
+    private String getOrderStatus() {
+        // Fall back to the default string when the intent carries no status or only whitespace,
+        // so a launch without the extra shows the same two steps as before.
+        String orderStatus=getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if(orderStatus==null || orderStatus.trim().isEmpty()){
+            return DEFAULT_ORDER_STATUS;
+        }
+        return orderStatus;
     }
 
     private void setOrderProgress(String orderStatus) {
@@ -48,9 +70,10 @@
         String mStatus[]=orderStatus.split(",");
         int idsOfProgress[]={R.id.txt_progress_0,R.id.txt_progress_1,R.id.txt_progress_2,R.id.txt_progress_3,R.id.txt_progress_4,R.id.txt_progress_5};
         SeekBar seekBar=(SeekBar)findViewById(R.id.verticalSeekBar);
-        // Progress is 6 minus the number of entries, so the fixed two-entry string gives 4.
-        seekBar.setProgress(6-mStatus.length);
-        for(int i=0;i<mStatus.length;i++){
+        // Progress is 6 minus the number of entries, so the default two-entry string gives 4;
+        // it does not drop below 0, and entries beyond the six labels are not shown.
+        seekBar.setProgress(Math.max(0,6-mStatus.length));
+        for(int i=0;i<mStatus.length && i<idsOfProgress.length;i++){
             // An empty entry, such as one between two adjacent commas, removes the seek bar's
             // thumb instead of setting a label; split drops trailing empty entries, so a trailing
             // comma does not reach this branch.
